The debug log text written while sending picked items and voice recordings is hard to use: placeholder tags "xxx" and "BBB", a misspelled "extenstion", and failure lines that don't say which image was skipped. Make these messages readable and specific, without changing what gets uploaded.

For each picked Uri, uploadImagesToServer writes two lines. The first has the tag "xxx" and the fixed text "extension", so it carries no information. The second prints the value of fileType after the misspelled word "extenstion", although that value is a MIME type. If preparing an image throws, the catch block logs only e.message under "BBB". The voice path also logs under "xxx". Filtering logcat by tag therefore mixes unrelated steps, and the failure line doesn't identify the item.

This text matters most in the catch block, because its comment says that the callback hears nothing about a skipped image, so the log line is the only trace. ChatConversationFragment passes a whole list of Uris, so one bad image among several can't be picked out today. I include k in both messages of the loop, and I print the exception itself rather than its message, since some exceptions have no message. Calling callBack.onUploadMediaError there would be the stronger alternative, but it would change what callers receive, and the need here is only clearer text.

With fileType equal to "image/png", the loop now writes "extension" and then "extenstion : image/png". It will write a single line that names the Uri and ends in "image/png". With fileType null, the present text ends in "null"; the new text ends in "unknown, sending as attachment", which matches the else branch that such an item reaches. For an exception without a message, the catch block now logs "error : null", while the new line gives the Uri and the exception class. For the path /cache/rec1.mp3, the voice line keeps the path but moves to the tag "uploadVoiceToServer".

I keep the debug level, the branch conditions and the upload calls as they are. The existing "uploadImagesToServer" tag also stays, so a filter on it keeps working and now catches the failures too. A test that captures log output should pin down the null MIME type wording, and that a failing image is named while the items after it are still processed.

@@ -55,8 +55,10 @@
 
         for (k in arrayList) {
             val fileType: String? = FileUtils.getMimeType(context, k)
-            Log.d("xxx", "extension")
-            Log.d("uploadImagesToServer", "extenstion : $fileType")
+            Log.d(
+                "uploadImagesToServer",
+                "MIME type of $k: ${fileType ?: "unknown, sending as attachment"}"
+            )
 
             // An item whose MIME type can't be resolved is sent as an attachment.
             if (fileType?.contains("video/mp4") == true) {
@@ -71,7 +73,12 @@
                     val compressImage = Compressor(context).compressToFile(file)
                     uploadByFile(compressImage, uploadType[0])
                 } catch (e: Exception) {
-                    Log.d("BBB", "error : ${e.message}")
+                    // The text names the item and the whole exception, because some exceptions
+                    // have no message.
+                    Log.d(
+                        "uploadImagesToServer",
+                        "Skipped image $k, it could not be prepared for upload: $e"
+                    )
                 }
             } else {
                 upload(k, uploadType[3])
@@ -162,7 +169,7 @@
      */
     private fun prepareFilePartByFileUploadVoice(fileUri: String): MultipartBody.Part {
         val audioFile = File(fileUri)
-        Log.d("xxx", "audioFile: "+audioFile)
+        Log.d("uploadVoiceToServer", "Audio file to upload: $audioFile")
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("audio/mpeg"),
             audioFile
